A segment's departure time lives only as a 14-character string in `dTime` (yyyyMMddHHmmss). Code that needs the real moment, for example to compare segments, show the date or build a segment from a chosen date, has to repeat the parsing and formatting itself. The model should let callers read and set the departure time as a calendar value. The string that goes over the wire must stay exactly as it is.

Today the model stores the departure moment only in the `dTime` field. It is a String annotated with serverType "DateTime", format "yyyyMMddHHmmss" and length 14, and its default is "". Nothing in the class turns that string into a date or back. Every caller that fills or reads a segment therefore has to know the pattern, build its own formatter and handle bad values in its own way. That is the gap: the class knows its own format, but it offers no way to use it.

I want a matching pair of accessors on the bean itself, one that returns a `Calendar` and one that takes a `Calendar`. The serialized field stays untouched, so the annotation, the index order and the server contract do not change. The serializer works from the annotated fields, so plain methods should probably not affect it. That still has to be checked against the serializer, but it is the reason I add no new field. I considered handing out a `java.util.Date` instead. `Calendar` carries a time zone, and the setter can format in that zone, which makes a value round-trip cleanly. I build a fresh `SimpleDateFormat` inside each call rather than sharing one, because a shared instance is not thread-safe and beans like this are cloned and passed around freely.

The edge cases matter most on the read side. An empty `dTime` is the default state and should give null, not throw. The getter only tries a parse when the length is exactly 14, which the annotation's length also implies. I make the formatter non-lenient, so a value like "20241315083000" is rejected instead of silently rolling month 13 into the next January. A parse failure is logged through `BusinessLogUtil.d("Exception", e)`, the same way `clone()` reports its failure, and then null is returned. On the write side, passing null resets `dTime` to "", which is the field's initial value. Any other calendar is formatted with `Locale.US`, so the digits never depend on the device locale.

For example, `dTime` = "20240315083000" has no typed form under the present code. With the new getter it yields a calendar for 15 March 2024 08:30:00 in the default zone. `dTime` = "" gives null, and so does "2024031508" because its length is not 14. Setting a calendar for 1 January 2025 07:05:09 stores "20250101070509" in `dTime`, and reading it back gives the same fields.

No other code in the class has to change. `clone()` remains a shallow copy of fields, which the new methods do not affect. The list in the flight-info model keeps holding these segments unchanged. The only other change is the new imports. A test should pin down the round trip (set, then get, compares equal on all six fields), null for "" and for wrong-length strings, null for an impossible month or day, and that setting null restores "".

@@ -5,6 +5,11 @@
  * independent copy because every field is a String or a primitive.
  */
 package ctrip.business.flight.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -60,6 +65,39 @@
 		this.realServiceCode = "10400501";
 	}
 
+	/**
+	 * Returns dTime as a Calendar, or null when dTime is empty or not a valid yyyyMMddHHmmss value.
+	 */
+	public Calendar getDepartureCalendar() {
+		if (dTime == null || dTime.length() != 14) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(dTime));
+			return calendar;
+		}
+		catch (ParseException e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the given departure moment into dTime as yyyyMMddHHmmss; null resets dTime to "".
+	 */
+	public void setDepartureCalendar(Calendar calendar) {
+		if (calendar == null) {
+			dTime = "";
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		dTime = format.format(calendar.getTime());
+	}
+
 	public AutoBookAirSegmentModel clone() {
 		AutoBookAirSegmentModel cloneObject = null;
 		try {
